The UCS2 transliterator reports bad input poorly. If a caller passes an offset or byte count that runs past the buffer, or a negative count or minimum length, the decode methods fail with a bare index exception from inside the conversion loop, or return a negative count. When the stream or reader fails during transcoding, the exception text is just the underlying message, which can be null and says nothing about UCS2 or how far the work got. A Reader over a stream that ends halfway through a character drops the stray byte and looks like a clean end of data. All of these should be reported clearly.

The decode family (decode, decodeInto, decodePadded) hands the caller's buffer and offset straight to decodeUcs2Chars, which indexes src[src_i + srcOffset] and src[src_i + 1 + srcOffset] without any checks. If the range does not fit, the caller gets an ArrayIndexOutOfBoundsException that names only an index. It does not say which operation failed, what offset or length was asked for, or how big the buffer really was. Negative values are worse. In decode a negative nBytes halves to a negative length, and new String(charBuffer, 0, -1) fails with a StringIndexOutOfBoundsException. In decodePadded a negative nBytes makes the padding loop write to charBuffer at a negative index. In decodeInto a negative nBytes just comes back to the caller as a negative count.

I want one private check that runs before any decoding. It takes the buffer, offset, the nBytes the caller passed, the number of chars about to be decoded and an operation name. It throws UtilException.invalidArgument with a message that includes those values. A bad offset or length is an argument error, so invalidArgument is the right factory, and this class already uses it. The methods already declare UtilException, so callers get no new checked exception.

The bound has to be measured against the bytes that will actually be read, not against nBytes. decode halves nBytes, so an odd trailing byte is never touched. A buffer of length 4 decoded with offset 0 and nBytes 5 works today and yields 2 chars. If I compared offset + nBytes with buffer.length I would reject that call. So the check uses nChars << 1. decodeInto passes its count after capping at cb.length, so a 3-slot array checks only 6 bytes. I write the comparison as offset > buffer.length - (nChars << 1) so a large offset cannot overflow. A null buffer is reported by the same check when chars are actually needed. When nChars is 0 the check returns right after the negative-count test. That keeps decodePadded's current behaviour of turning a zero-length input into minimumLength spaces even with no buffer. decode and decodeInto run the check after their existing nBytes == 0 early returns, so those stay as they are.

decodePadded also needs a test for a negative minimumLength. Today that only blows up in new String(charBuffer, 0, minimumLength). With the new test it gets its own message.

Take one example: a 4-byte buffer, offset 2, nBytes 4. Today decode computes 2 chars, reads src[2] through src[5], and throws ArrayIndexOutOfBoundsException at index 4. With the check, decode throws UtilException with the text "UCS2 decode: 4 bytes at offset 2 do not fit in a buffer of 4 bytes". No valid call changes, because a range that fits passes and is decoded exactly as before.

The two transcode loops catch IOException and rethrow invalidArgument(e.getMessage()). Many IOExceptions have no message, so the rethrown text can be null. Even when there is one, nothing says it came from UCS2 transcoding or how much input was left. nBytes is counted down inside the loop, so in the catch block it already holds what remained. I add a small describe helper that returns the message or, when that is null, the exception's class name. The two catch blocks then report "UCS2 transcode failed with N input bytes still to go" and, for the Reader variant, "N chars still to go". I leave the UtilException(1002) thrown on early end of stream alone, because its code is the contract and changing it is not my call here.

The Reader returned by openReader is the third weak spot. read() reads two bytes and returns -1 if either is missing, so a stream holding just the byte 41 looks empty. The bulk read handles an odd count by reading one more byte. If that byte is missing, count / 2 quietly drops the odd byte. A stream of 00 41 00 read into an 8-char buffer returns 'A', and the next call returns -1 because the stream is exhausted. The stray third byte vanishes. For XML read through this Reader, which is how the value reader in the JDBC layer uses it, that hides corrupt or cut-off data.

Throwing right away in the bulk read would throw away the whole chars already in inBuffer. So the Reader gets a truncated flag. When the extra byte is missing and whole chars came before it, those chars are decoded and returned as today, and the flag is set. The next read of either kind then throws an IOException. When the lone byte is the only thing read (count == 1), there is nothing to return, so it throws at once. read() also throws at once when the first byte arrives and the second does not. read() now returns -1 without reading a second byte when the first is already -1. That makes no difference at end of stream.

A small method in the anonymous class sets the flag and builds the exception, so both read paths use the same text: "UCS2 stream ended in the middle of a character: one byte left over". Once the flag is set, every later read throws again. That is the right behaviour for a Reader whose data is known to be broken. close() does not look at the flag, so the stream can still be closed. IOException is already declared by both read methods, so the signatures stay the same.

With the new lines, the stream 00 41 00 returns 'A' with a count of 1 on the first bulk read, and the second read throws instead of returning -1. The stream 41 throws from the very first read() or read(char[], ...). An even-length stream behaves exactly as before. The comments that described the old read() and the halving step get rewritten, because both claimed the lone byte was simply dropped.

Tests should cover these cases. Decoding a range that overruns the buffer gives a UtilException whose message holds the offset, the byte count and the buffer length. A negative nBytes fails the same way in decode, decodeInto and decodePadded, and a negative minimumLength fails in decodePadded. decode with an odd nBytes and a buffer one byte shorter still yields nBytes / 2 chars. decodePadded with nBytes 0 and a null buffer still returns minimumLength spaces. On the Reader side, tests should cover a single stray byte on read() and on bulk read, and the two-step case where whole chars come first and the next read throws. The transcode tests should use an InputStream whose read throws an IOException with no message, and check that the rethrown text names UCS2 and includes the remaining count rather than being null.

@@ -174,7 +174,11 @@
             }
         }
         catch (IOException e)
-        { throw UtilException.invalidArgument( e.getMessage() ); }
+        {
+            // nBytes has been counted down, so it tells how much input was still unread.
+            throw UtilException.invalidArgument
+                ( "UCS2 transcode failed with " + nBytes + " input bytes still to go: " + describe( e ) );
+        }
     }
 
     @Override
@@ -221,7 +225,46 @@
             }
         }
         catch (IOException e)
-        { throw UtilException.invalidArgument( e.getMessage() ); }
+        {
+            throw UtilException.invalidArgument
+                ( "UCS2 transcode from Reader failed with " + nBytes + " chars still to go: " + describe( e ) );
+        }
+    }
+
+    /**
+     * Gives the message of an I/O failure, or its class name when it carries no message, so the
+     * rethrown text is never null.
+     */
+    private static String describe( IOException e )
+    {
+        String message = e.getMessage();
+        return ( message == null ) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Checks that the caller's bytes really hold nChars UCS2 units before decoding. Only the
+     * nChars × 2 bytes that are read are checked, so an odd trailing byte may lie past the end of
+     * the buffer as before. With nChars of 0 nothing is read and only the count is checked.
+     */
+    private static void checkSource
+    ( byte[] buffer, int offset, int nBytes, int nChars, String operation )
+    throws UtilException
+    {
+        if ( nBytes < 0 )
+        { throw UtilException.invalidArgument( "UCS2 " + operation + ": negative byte count " + nBytes ); }
+
+        if ( nChars == 0 ) { return; }
+
+        if ( buffer == null )
+        { throw UtilException.invalidArgument( "UCS2 " + operation + ": no source buffer for " + nBytes + " bytes" ); }
+
+        int needed = nChars << 1;
+        if ( (offset < 0) || (offset > buffer.length - needed) )
+        {
+            throw UtilException.invalidArgument
+                ( "UCS2 " + operation + ": " + needed + " bytes at offset " + offset
+                  + " do not fit in a buffer of " + buffer.length + " bytes" );
+        }
     }
     
     private final void decodeUcs2Chars
@@ -249,6 +292,8 @@
     throws UtilException
     {
         if ( nBytes == 0 ) { return EMPTY; }
+
+        checkSource( buffer, offset, nBytes, nBytes/2, "decode" );
 
         // Halving drops an odd trailing byte, so 5 bytes decode to 2 chars.
         nBytes/=2;
@@ -270,6 +315,7 @@
         
         int count = nBytes / 2;
         if(count > cb.length) count = cb.length;
+        checkSource( buffer, offset, nBytes, count, "decodeInto" );
         decodeUcs2Chars( buffer, offset, cb, 0, count );
         return count;
     }
@@ -281,6 +327,10 @@
     {
         // There is no zero check here. nBytes of 0 produces minimumLength spaces, and a longer
         // input is cut to exactly minimumLength chars.
+        if ( minimumLength < 0 )
+        { throw UtilException.invalidArgument( "UCS2 decodePadded: negative minimum length " + minimumLength ); }
+        checkSource( buffer, offset, nBytes, nBytes/2, "decodePadded" );
+
         nBytes/=2;
         ensureCapacity( Math.max( nBytes, minimumLength ) );
         
@@ -302,16 +352,27 @@
                 // not affect it.
                 private InputStream inStream = UtilTransliteratorForUCS2.this.inputStream;
                 private byte[]  inBuffer;
+                // Set once the stream has ended one byte into a char. Every read after that
+                // reports the truncation instead of a clean end of data.
+                private boolean truncated;
+
+                private IOException truncation()
+                {
+                    truncated = true;
+                    return new IOException( "UCS2 stream ended in the middle of a character: one byte left over" );
+                }
 
                 public
                     int read()
                     throws IOException
                 {
+                	if ( truncated ) { throw truncation(); }
                 	int b1 = inStream.read();
+                	if ( b1 == -1 ) { return -1; }
                 	int b2 = inStream.read();
-                	// If the first byte arrives but the second hits end of stream, that lone byte
-                	// is discarded and -1 is returned.
-                	if ( (b1 == -1) || (b2 == -1) )  { return -1; }
+                	// If the first byte arrives but the second hits end of stream, the stream
+                	// stopped inside a char, and that is reported rather than taken as the end.
+                	if ( b2 == -1 )  { throw truncation(); }
                 	else if ( bigEndian )                 { return (char) ( ((int) b1 & 0xFF) << 8  | ((int) b2 & 0xFF) ); }
                 	else                                  { return (char) ( ((int) b2 & 0xFF) << 8  | ((int) b1 & 0xFF) ); }
                 }
@@ -319,6 +380,7 @@
                 public
                     int read( char[] cbuf, int offset, int nChars ) throws IOException
                 {
+                	if ( truncated ) { throw truncation(); }
                 	// The scratch buffer needs two bytes per requested char.
                 	if ( (inBuffer == null) || (inBuffer.length < (nChars<<1)) )
                 { inBuffer = new byte[ nChars<<1 ]; }
@@ -333,8 +395,14 @@
                 		if ( b != -1 ) { inBuffer[ count++ ] = (byte) b; }
                 	}
                     
-                	// If the extra byte was not available, count is still odd and halving drops
-                	// the lone byte.
+                	// If the extra byte was not available, count is still odd and the stream
+                	// ended inside a char. The whole chars before it are returned now and the
+                	// next read reports the truncation. A lone byte alone is reported at once.
+                	if ( (count & 1) != 0 )
+                	{
+                		if ( count == 1 ) { throw truncation(); }
+                		truncated = true;
+                	}
                 	count /= 2;
                 	decodeUcs2Chars( inBuffer, 0, cbuf, offset, count );
 
